Some lookups on the resources bridge still ignore the installed id mapping. getQuantityText always reads the original plurals resource, while getQuantityString reads the mapped one, so the two can disagree for the same id. getFraction is not translated at all. Below API 29, getFloat skips the mapping. Below API 26, getFont maps the id but gives up on the first failure instead of retrying the original. Every typed lookup should follow the same rule: try the mapped id, and fall back to the original id if that fails. The getValue family can stay as it is.

The bridge's rule for a typed lookup is simple. It asks the helper for a mapped id through getMapId and reads that id, usually from mBase. If the read throws an Exception, it logs the entry names of both ids in a separate try so the logging cannot break the fallback, and then reads the original id. Most overridden getters follow this rule. A few lookups are left out of it, and most of those gaps are written down in a comment rather than closed.

The first gap is getQuantityText. Its comment says plainly that it reads the original id, so for a mapped id it can return text from a different resource than getQuantityString. That is a real inconsistency. Code that formats a plural through getQuantityString and code that shows the raw form through getQuantityText can end up with different wording for the same plurals id. This happens only because one method is wrapped and the other is not.

The second gap is getFraction. It is not overridden, so it falls through to the superclass. There it reads the untranslated id from this instance's own impl. That differs from getDimension and its siblings in two ways. The id is not mapped, and in the compat case, where checkImpl could not copy the base's impl, the value comes from the impl built from the base's assets, metrics and configuration, not from mBase.

The third gap is the getFloat branch below API 29. It calls super.getFloat(id) with the raw id, and its comment says outright that no mapping applies there. The fourth is the getFont branch below API 26. It calls super.getFont(getMapId(id)) with no retry, so a mapped id that the resources do not contain throws to the caller, even though the original font would have been found.

I want to close all four gaps with the pattern the file already uses, not with some new shared mechanism. Every other mapped getter repeats the same try/log/retry shape inline, with its own log prefix. A reader comparing getFraction with getDimension should see the same structure. I also considered pulling the pattern into a generic helper that takes a lambda. That would touch every getter in the file, which is far more than the goal needs, and it would change how each method reads. The inline copies stay.

For getQuantityText and getFraction, the new overrides go to getBase(), the same as getQuantityString and getDimension do. The extra arguments, quantity for one and base and pbase for the other, go unchanged to both attempts, so only the id differs between the mapped try and the retry. For getFraction this also means the value is read from mBase rather than from this instance's impl. That only makes a difference when sharing failed in the compat constructor, and it lines getFraction up with the other dimension getters.

For the two pre-API branches, I keep the superclass as the target rather than switching to getBase(). The existing comments and the mBase field doc make a point of saying that these two branches go through the superclass. On those levels the base's method is the same inherited method anyway, so calling it on mBase would buy nothing. What changes is that the id is mapped first and the original is retried through super on failure. In getFloat that means super.getFloat(getMapId(id)) and then super.getFloat(id). In getFont the mapped call stays and super.getFont(id) is added as the retry. The log prefixes get the word super, so a log line shows which branch produced it. The mBase field doc stays true, because those two branches still do not go through mBase.

Here is how a plural behaves. Say the helper maps plurals 0x7f0e0001 (call it A) to 0x7f0e0005 (B). Today getQuantityString(0x7f0e0001, 1) returns B's "one" form, while getQuantityText(0x7f0e0001, 1) returns A's "one" form. With the new override, both return B's form. If B is missing from the base, getQuantityText logs A's entry name. The name lookup for B also throws and is swallowed. It then returns A's form, which is exactly what getQuantityString already does in that situation.

Here is getFloat on an API 28 device with a helper that maps 0x7f070010 to 0x7f070020. Today getFloat(0x7f070010) returns the value stored under 0x7f070010. After the change it returns the value under 0x7f070020. Only if that read throws, for example a NotFoundException because the destination is absent, does it fall back to 0x7f070010. Under an identity helper, getMapId returns the id unchanged, so both versions read the same resource and nothing observable changes.

For getFont below 26, the only behaviour that changes is in the failure case. Today a throw from super.getFont on the mapped id reaches the caller. Afterwards that throw is logged and super.getFont(id) is tried. Only a second failure propagates. The retry catches Exception, like every other getter here, so an Error such as a link failure still escapes both before and after, and I do not try to widen that. A successful mapped lookup returns the same Typeface as today.

Several comments go stale and need rewording. The one in getQuantityText describes the very inconsistency that goes away. The getFloat comment says no mapping applies below 29. The getFont comment says the lower branch has no retry. The class header says most typed lookups are mapped, and that each mapped getter retries. I add a note there that below API 26 for fonts and below API 29 for floats the lookup goes through the superclass on this instance's impl, and that the getValue family is the one group of typed reads left untranslated. The getValue comment already says so, and that part of the behaviour does not change.

I leave getValue, getValue by name and getValueForDensity alone on purpose. Their comment states that they always read the original resource. Mapping them would reach far beyond these getters, because other code probably uses them to resolve raw TypedValues. That is a much larger decision than closing gaps in the typed getters. getResourceEntryName also stays unmapped. The log blocks depend on it naming the original id.

A caller can notice four things. getQuantityText now follows the mapping. getFraction now follows the mapping and reads from the base. getFloat below API 29 follows the mapping. getFont below API 26 falls back to the original id instead of throwing. Construction, the from factory and the chain that installs the helper through resMapHelper are untouched, so the caller that builds the bridge and installs its map behaves as before.

A test should use a stub MapInterface that maps one id to another. It should check that getQuantityText and getQuantityString return the same form for a mapped plurals id. It should check that getFraction for a mapped id returns the destination's fraction scaled by base and pbase. It should check that a mapping to a missing id makes getQuantityText, getFraction, and the pre-29 getFloat branch return the original value rather than throw. On an emulator below 26, it should check that getFont with a missing destination returns the original font. It should also pin down that an identity helper gives unchanged results everywhere.

@@ -6,7 +6,9 @@
  * platform level and a ResMapManager check. If construction fails, it falls back to a
  * compatibility constructor that tolerates failed sharing. In each mapped getter, a failure on the
  * mapped id is logged and the original id is retried, and a failure on that retry reaches the
- * caller.
+ * caller. Below API 26 for fonts and below API 29 for floats the same two attempts run through
+ * the superclass on this instance's impl instead of the wrapped instance. The value lookups by
+ * id, by name and per density are the only typed reads left untranslated.
  */
 package com.torviria.resmap.bridge;
 
@@ -273,7 +275,7 @@
     @Override
     public float getFloat(int id) {
         // The base is asked for getFloat only from API 29. Earlier levels read through the
-        // superclass with the untranslated id, so no mapping applies there.
+        // superclass, still trying the mapped id first and the original id after a failure.
         if (Build.VERSION.SDK_INT >= 29) {
             try {
                 return getBase().getFloat(getMapId(id));
@@ -286,14 +288,23 @@
             }
             return getBase().getFloat(id);
         } else {
+            try {
+                return super.getFloat(getMapId(id));
+            } catch (Exception e) {
+                try {
+                    LogUtils2.h(TAG, "getFloat super exception:" + getResourceEntryName(id));
+                    LogUtils2.h(TAG, "getFloat super exception mapID:" + getResourceEntryName(getMapId(id)));
+                } catch (Exception ex) {
+                }
+            }
             return super.getFloat(id);
         }
     }
 
     @Override
     public Typeface getFont(int id) {
-        // From API 26 the mapped-then-original lookup runs. Below that, the mapped id goes to the
-        // superclass with no retry, so any failure there reaches the caller.
+        // From API 26 the mapped-then-original lookup runs on the base. Below that the same two
+        // attempts go to the superclass, so only a failure on the original id reaches the caller.
         if (Build.VERSION.SDK_INT >= 26) {
             try {
                 return getBase().getFont(getMapId(id));
@@ -306,8 +317,32 @@
             }
             return getBase().getFont(id);
         } else {
-            return super.getFont(getMapId(id));
-        }
+            try {
+                return super.getFont(getMapId(id));
+            } catch (Exception e) {
+                try {
+                    LogUtils2.h(TAG, "getFont super exception:" + getResourceEntryName(id));
+                    LogUtils2.h(TAG, "getFont super exception mapID:" + getResourceEntryName(getMapId(id)));
+                } catch (Exception ex) {
+                }
+            }
+            return super.getFont(id);
+        }
+    }
+
+    @Override
+    public float getFraction(int id, int base, int pbase) {
+        try {
+            // base and pbase go unchanged to both attempts, so only the id differs between them.
+            return getBase().getFraction(getMapId(id), base, pbase);
+        } catch (Exception e) {
+            try {
+                LogUtils2.h(TAG, "getFraction exception:" + getResourceEntryName(id));
+                LogUtils2.h(TAG, "getFraction exception mapID:" + getResourceEntryName(getMapId(id)));
+            } catch (Exception ex) {
+            }
+        }
+        return getBase().getFraction(id, base, pbase);
     }
 
     @Override
@@ -531,8 +566,17 @@
 
     @Override
     public CharSequence getQuantityText(int id, int quantity) {
-        // Unlike getQuantityString, this reads the original id, so for a mapped id the two can
-        // return text from different resources.
+        try {
+            // Translated like getQuantityString, so for a mapped id both read the same plurals
+            // resource and quantity picks the form inside it.
+            return getBase().getQuantityText(getMapId(id), quantity);
+        } catch (Exception e) {
+            try {
+                LogUtils2.h(TAG, "getQuantityText exception:" + getResourceEntryName(id));
+                LogUtils2.h(TAG, "getQuantityText exception mapID:" + getResourceEntryName(getMapId(id)));
+            } catch (Exception ex) {
+            }
+        }
         return getBase().getQuantityText(id, quantity);
     }
 
